The Mine tab is covered by one long test that runs a login, a second account's login, the menu checks and a logout in a single chain. Each step relies on the state the previous one left, so a failure early on hides everything after it. Some cases are also missing: an event of another type arriving while still logged out, and logging in again after a logout. The coverage should be split into independent cases that each start logged out, with the missing cases added. No existing check should be dropped or loosened.

Today the class has a single test method, headerFollowsLoginAndLogoutAndTheLinksOpenTheirScreens. It launches MainActivity, clicks the third child of the BottomBar and idles. It then checks the logged-out header "未登录 | " and that the avatar opens AuthActivity. After that it logs in as one account, switches to a second, runs the menu decoration and click checks, and finally logs out. Every assertion depends on the ones before it. If the first login header assertion fails, JUnit stops the method there, and the menu spacing and the logout behaviour go unchecked in that run. Nothing in the method tells a reader which of the four concerns broke.

The chaining also leaves holes. The existing comments say the fragment reloads only on a "login" event. That is checked only while another account's data is already on screen: bob's session is saved, "other" is posted, and alice stays. The same rule while nobody is logged in is never exercised. A saved session plus an "other" event should still leave "未登录 | ". The logout part also ends the story at the logged-out header. Nothing checks that a login after a logout fills the header again and sends the avatar back to AccountActivity. A fragment that unsubscribed from the bus on logout would pass today.

I want four tests, each starting logged out on a freshly launched activity. The first checks the logged-out header and avatar. The second checks the event-type rule and the switch between accounts. The third checks the menu rows. The fourth checks a logout followed by a new login. Each test has its own name, so a failure points at the concern that broke.

For the tests to be independent, the session one test saves must not leak into the next. Robolectric gives each test a new application, but AppContext is a singleton reached through getInstance. It is probably static, so it can survive between tests run in the same sandbox, and TestServer is shared on purpose through the @BeforeClass server method. An @After method that calls AppContext.getInstance().onLogout() clears this. The existing comments already say onLogout clears the session, so the next test starts logged out.

I considered a @Before that logs out instead. But calling onLogout when nobody has logged in is a path the present code never takes, and I would rather not depend on it. @After also runs when a test fails partway through, which is the case that matters. The @After does not post a LogoutEvent, because the activity of the finished test is not part of the next one. To make the assumption visible, the first test asserts isLogin() is false before reading the header.

Each test has to repeat the launch, tab click and idle(100). That becomes a private static helper returning the activity on the Mine tab, with the same three steps as today. A second helper performs a login the way the comments describe: TestServer.login saves the session, then LoginEvent("login") goes on the bus. It returns the user so the test can build the expected nickname. Both helpers declare throws Exception, as the present method does, because I am not certain which of the calls they wrap declare checked exceptions.

The second test still uses TestServer.login and the explicit posts directly. The order of saving and posting is exactly what it examines, so a helper would hide it. Its new opening saves alice's session, posts LoginEvent("other") and asserts the header is still "未登录 | ". Then it posts "login" and the existing lines take over unchanged: alice's header, the avatar opening AccountActivity, bob's session with an "other" event leaving alice on screen, and the "login" event bringing bob.

Here is one example. In the present code, the first thing after the logged-out checks is alice's login with a "login" event, and the header becomes alice's nickname followed by " | 13800000001". In the new second test, saving alice's session and posting "other" must give "未登录 | ". Only the following "login" event gives alice's nickname and " | 13800000001". A fragment that reloaded on any LoginEvent would show alice's header too early and fail the new assertion.

The menu assertions move into their own test without change: the 10 * dp gap under row index 2, the dp gap under row index 5, row 0 opening AssetsActivity and row 1 opening nothing. In the old chain these rows were checked while bob was logged in. The menu may well depend on login state, so the new test logs in as bob through the helper before finding the RecyclerView, and keeps the idle(100) before reading decorations. The checks therefore run under the same conditions as before. With the xhdpi qualifier, dp is still 2, so the expected heights stay 20 and 2 px.

The logout test logs in as bob through the helper and first asserts bob's header, which fixes the starting point. Then it runs the existing lines unchanged: onLogout, the LogoutEvent, "未登录 | ", isLogin false and the avatar opening AuthActivity. After those it logs in as alice and asserts her nickname with " | 13800000001", and that the avatar opens AccountActivity again.

Here is a second example. Before this change, the method ends with the header at "未登录 | " and nothing after it. Afterwards, the same test goes on to show alice's nickname with " | 13800000001" and the avatar resolving to AccountActivity's class name. This pins down that the fragment keeps listening across a logout.

Every existing assertion survives, though they now sit in different methods, and each one runs in the same login state it had before. The one exception is the logged-out avatar check, which now also has the isLogin precondition. opened and header stay as they are, since the new tests use them the same way. The file's opening comment described a single drive through login, second login and logout, which would no longer be true. I am rewriting it to describe the four tests and the @After logout, and keeping its sentences about how logging in and out is done and what header and opened return.

The only new import is org.junit.After. BottomBar, RxBus, LoginEvent, LogoutEvent and AppContext are already imported and still used. No production code is affected, and the method name that goes away is a test name that nothing else calls.

@@ -1,10 +1,11 @@
 /*
- * Drives the Mine tab of MainActivity through a login, a second account's login and a logout,
- * checking the header's name and account line, where an avatar click leads, and the spacing and
- * clicks of the menu rows. Logging in is done as the app does it: TestServer.login saves the
- * session, then a LoginEvent goes out on RxBus; logging out calls AppContext.onLogout before
- * posting a LogoutEvent. header reads the two header texts, and opened reports the one screen a
- * click starts.
+ * Drives the Mine tab of MainActivity in four tests, each starting logged out on a freshly
+ * launched activity: the logged-out header and avatar, a header that reloads only on a "login"
+ * event while the accounts change, the spacing and clicks of the menu rows, and a logout followed
+ * by a new login. Logging in is done as the app does it: TestServer.login saves the session, then
+ * a LoginEvent goes out on RxBus; logging out calls AppContext.onLogout before posting a
+ * LogoutEvent, and every test ends with onLogout so the next one starts without a session. header
+ * reads the two header texts, and opened reports the one screen a click starts.
  */
 package com.cynemex.app.view.main;
 
@@ -26,6 +27,7 @@
 import com.cynemex.app.view.mine.activity.AssetsActivity;
 import com.cynemex.app.widget.bottombar.BottomBar;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,30 @@
         // Called only to start the shared server before any test runs; the returned instance is
         // not kept.
         TestServer.get();
+    }
+
+    /**
+     * Ends any session a test started, so that every test begins on a logged-out Mine tab
+     * however the one before it ended.
+     */
+    @After
+    public void logout() {
+        AppContext.getInstance().onLogout();
+    }
+
+    /** Launches MainActivity and switches to the Mine tab, the third item of the bottom bar. */
+    private static MainActivity mineTab() throws Exception {
+        MainActivity activity = MainActivityTest.launch().get();
+        ((BottomBar) activity.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
+        idle(100);
+        return activity;
+    }
+
+    /** Logs in as the app does it: the session saved first, then LoginEvent("login") on the bus. */
+    private static User login(String areaCode, String account, String password) throws Exception {
+        User user = TestServer.login(areaCode, account, password).getUser();
+        RxBus.getDefault().post(new LoginEvent("login"));
+        return user;
     }
 
     /**
@@ -72,16 +98,23 @@
     }
 
     @Test
-    public void headerFollowsLoginAndLogoutAndTheLinksOpenTheirScreens() throws Exception {
-        MainActivity activity = MainActivityTest.launch().get();
-        ((BottomBar) activity.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
-        idle(100);
+    public void loggedOutHeaderIsEmptyAndTheAvatarOpensLogin() throws Exception {
+        MainActivity activity = mineTab();
         // Before any login the header shows only the logged-out name and an empty account part.
+        assertFalse(AppContext.getInstance().isLogin());
         assertEquals("未登录 | ", header(activity));
         assertEquals(AuthActivity.class.getName(), opened(activity, activity.findViewById(R.id.imageview_userhead)));
+    }
 
-        // Logged in as the app does it: the session saved, then LoginEvent("login") on the bus.
+    @Test
+    public void headerReloadsOnlyOnALoginEvent() throws Exception {
+        MainActivity activity = mineTab();
+
+        // A saved session followed by an event of another type leaves the logged-out header: the
+        // fragment reloads only on a "login" event, even while nobody is shown.
         User alice = TestServer.login("86", "13800000001", "Alice2024").getUser();
+        RxBus.getDefault().post(new LoginEvent("other"));
+        assertEquals("未登录 | ", header(activity));
         // The session is saved first, so the fragment finds the logged-in user when the "login"
         // event reaches it.
         RxBus.getDefault().post(new LoginEvent("login"));
@@ -96,7 +129,13 @@
         assertEquals(alice.getShowNickName() + " | 13800000001", header(activity));
         RxBus.getDefault().post(new LoginEvent("login"));
         assertEquals(bob.getShowNickName() + " | bob@example.com", header(activity));
+    }
 
+    @Test
+    public void menuRowsAreSpacedInGroupsOfThreeAndOpenTheirScreens() throws Exception {
+        MainActivity activity = mineTab();
+        // The rows are checked as a logged-in user sees them.
+        login("", "bob@example.com", "Bob12345");
         RecyclerView menu = activity.findViewById(R.id.recyclerview_menu);
         idle(100);
         // Rows in groups of three: a tall gap after the third row, none after the last.
@@ -108,6 +147,13 @@
         assertEquals(AssetsActivity.class.getName(), opened(activity, menu.getChildAt(0)));
         // The second menu row starts no screen, so opened returns null.
         assertNull(opened(activity, menu.getChildAt(1)));
+    }
+
+    @Test
+    public void logoutClearsTheHeaderAndALaterLoginRestoresIt() throws Exception {
+        MainActivity activity = mineTab();
+        User bob = login("", "bob@example.com", "Bob12345");
+        assertEquals(bob.getShowNickName() + " | bob@example.com", header(activity));
 
         // onLogout clears the session before the event, so the fragment sees a logged-out state
         // when it redraws.
@@ -117,5 +163,10 @@
         assertFalse(AppContext.getInstance().isLogin());
         // With the session gone the avatar leads to the login screen again.
         assertEquals(AuthActivity.class.getName(), opened(activity, activity.findViewById(R.id.imageview_userhead)));
+
+        // A later login fills the header anew and points the avatar back at the account screen.
+        User alice = login("86", "13800000001", "Alice2024");
+        assertEquals(alice.getShowNickName() + " | 13800000001", header(activity));
+        assertEquals(AccountActivity.class.getName(), opened(activity, activity.findViewById(R.id.imageview_userhead)));
     }
 }
